The project tab's tests cover only one path through the advanced search: the cloud-order and not-ended filters chosen together and confirmed. Two everyday cases are untested. Leaving the search without confirming should leave the list exactly as it was. Choosing "not ended" on its own should narrow by state only, so projects of every type still appear, newest first. A regression in either would go unnoticed today. Cover both cases, and deliver the search result to the tab the same way in every test rather than repeating the steps inline.

Today the only test that goes through the advanced search is advancedSearchFiltersComeBackAndTheListIsAskedAgain. It opens the search from the tab's ivSearch button and taps tvCloudOrder and tvNotEnd, then tvSure. It hands the result back to HomeActivity by pausing the controller, calling receiveResult with RESULT_OK and the search's result intent, and resuming. Then it waits for the list to shrink to the one cloud order that is still open. advancedSearchRefusesAStartAfterTheEnd also opens the search, but it never returns a result.

This leaves two gaps. The first is cancellation. When the user leaves the search without confirming, the activity result comes back as RESULT_CANCELED with no data. The tab should ignore it and keep its list. Nothing pins that down, so a tab that read filters from a missing intent, or cleared its filters on any returning result, would pass the suite. The second gap is the meaning of tvNotEnd. In the existing test it is always combined with tvCloudOrder, so we cannot tell whether "not ended" alone also narrows by type. A test with projects of both types and only that filter set settles it.

Both new tests hand a result back to the tab in the same three steps as the existing test: pause, receive, resume. I will move those steps into one private helper next to openAdvancedSearch, taking the request, the result code and the data intent. The existing test then calls it with RESULT_OK and the search's result intent. That changes none of its checks, because the helper runs exactly the same three calls in the same order. I will not put a looper idle inside the helper, because the existing test relies on waitUntil afterwards and I do not want to change its timing. The cancel test idles the main looper itself.

For the cancel test I create a raw-stone project one day old and a cloud-order project (type 3) two days old. The tab first shows 2 rows. In the search I tap tvCloudOrder, which would narrow the list to the cloud order if it were confirmed. Instead I call finish() on the search without tvSure. Nothing set a result, so the search's result code is RESULT_CANCELED, and I assert that to make sure the test really is the cancel path. Then I return RESULT_CANCELED with a null intent to the tab and idle.

Had the cloud-order tap leaked through, the list would drop to 1. With the tap correctly ignored, it stays at 2, with "原石项目" first and "云订单项目" second, newest first. I use waitUntil for the count rather than a bare assertion. If the tab reloads on resume, the list may briefly change before it settles, and a single check could read it mid-reload.

For the not-ended test I create three projects: "原石在制" one day old of type 0, "云订单在制" two days old of type 3, and "原石已终止" three days old of type 0, marked terminated inside a synchronized block on the server state, as the other tests do. Before any search the tab lists 3 rows. After tapping only tvNotEnd and tvSure, the search must finish with RESULT_OK. Once its result is handed back, the list should settle at 2 rows: "原石在制" then "云订单在制". If tvNotEnd secretly implied the cloud-order type, the count would be 1 and the test would fail there. I also check that the second row's tvSolutionType reads "云订单". The first test already shows that text for a type 3 project, so a type mismatch in the filtered rows would show up too. I do not assert the label for type 0, because nothing in this file shows what it reads.

To make sure the filtered list still opens pages correctly, I tap the first row and check the started intent: it is a WebViewActivity whose url contains "/solutionIndex?" and the solutionId of the raw-stone project that is still open. That is the same check the existing search test makes, so it only needs the stone project's HomeRoutes.Solution kept in a variable. The other two projects need no variable apart from the terminated one.

I deliberately leave out projects marked over. The in-process tab test shows that "over" and "terminated" are handled differently in that list, and nothing here tells me whether tvNotEnd drops finished projects as well as terminated ones. Asserting that would be a guess. Terminated projects are known to be excluded by tvNotEnd, because the existing test relies on it.

Placement follows the file's flow. The cancel test goes right after the existing confirmed-search test. The not-ended test goes after the start-time refusal test, just before the openAdvancedSearch helper. The result helper sits between openAdvancedSearch and collect. No new imports are needed: Intent, Activity, Looper, Robolectric, ShadowActivity and the step helpers are all already imported, and no existing assertion is loosened or removed.

@@ -154,9 +154,7 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 
-        controller.pause();
-        shadowOf(controller.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        controller.resume();
+        returnFrom(controller, request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
         assertTrue(TestBackend.waitUntil(() -> count(all) == 1));
         assertEquals("云订单在制", text(row(all, 0), R.id.tvSolutionName));
 
@@ -166,6 +164,29 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("url");
         assertTrue(url, url.contains("/solutionIndex?") && url.contains("solutionId=" + cloudOpen.solutionId));
+    }
+
+    /** Leaving the advanced search without confirming keeps the list as it was. */
+    @Test
+    public void cancelledAdvancedSearchKeepsTheList() {
+        project(server, manager, "原石项目", 1, 0);
+        project(server, manager, "云订单项目", 2, 3);
+        ActivityController<HomeActivity> controller = openProjectTab(manager);
+        ProjectFragment tab = projectTab(controller);
+        RecyclerView all = list(tab, ProjectAllListFragment.class);
+        assertEquals(2, count(all));
+
+        ShadowActivity.IntentForResult request = openAdvancedSearch(controller, tab);
+        AdvancedSearchActivity search = Robolectric.buildActivity(AdvancedSearchActivity.class, request.intent).setup().get();
+        tap(search.findViewById(R.id.tvCloudOrder));
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        returnFrom(controller, request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestBackend.waitUntil(() -> count(all) == 2));
+        assertEquals("原石项目", text(row(all, 0), R.id.tvSolutionName));
+        assertEquals("云订单项目", text(row(all, 1), R.id.tvSolutionName));
     }
 
     /** An upload start picked after the end is refused with the app's message and not kept. */
@@ -197,6 +218,39 @@
         assertEquals(before, start.getText().toString());
     }
 
+    /** Not-ended alone narrows by state only: projects of every type still show, newest first. */
+    @Test
+    public void advancedSearchNotEndAloneKeepsEveryType() {
+        HomeRoutes.Solution stoneOpen = project(server, manager, "原石在制", 1, 0);
+        project(server, manager, "云订单在制", 2, 3);
+        HomeRoutes.Solution stoneEnded = project(server, manager, "原石已终止", 3, 0);
+        synchronized (server.state()) {
+            stoneEnded.terminated = true;
+        }
+        ActivityController<HomeActivity> controller = openProjectTab(manager);
+        ProjectFragment tab = projectTab(controller);
+        RecyclerView all = list(tab, ProjectAllListFragment.class);
+        assertEquals(3, count(all));
+
+        ShadowActivity.IntentForResult request = openAdvancedSearch(controller, tab);
+        AdvancedSearchActivity search = Robolectric.buildActivity(AdvancedSearchActivity.class, request.intent).setup().get();
+        tap(search.findViewById(R.id.tvNotEnd));
+        tap(search.findViewById(R.id.tvSure));
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+
+        returnFrom(controller, request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertTrue(TestBackend.waitUntil(() -> count(all) == 2));
+        assertEquals("原石在制", text(row(all, 0), R.id.tvSolutionName));
+        assertEquals("云订单在制", text(row(all, 1), R.id.tvSolutionName));
+        assertEquals("云订单", text(row(all, 1), R.id.tvSolutionType));
+
+        tap(row(all, 0));
+        Intent page = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        assertTrue(url, url.contains("/solutionIndex?") && url.contains("solutionId=" + stoneOpen.solutionId));
+    }
+
     private static ShadowActivity.IntentForResult openAdvancedSearch(ActivityController<HomeActivity> controller, ProjectFragment tab) {
         tap(tab.requireView().findViewById(R.id.ivSearch));
         shadowOf(Looper.getMainLooper()).idle();
@@ -206,6 +260,12 @@
         return request;
     }
 
+    private static void returnFrom(ActivityController<HomeActivity> controller, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request.intent, resultCode, data);
+        controller.resume();
+    }
+
     private static void collect(View v, List<View> out) {
         out.add(v);
         if (v instanceof ViewGroup) {
